The last-oxygen use case hands back only the newest pulse oximetry reading, so a screen cannot show whether saturation is rising or falling. Offer the reading just before it as well, null when there is none, without another request. The user and newest reading stay as today.

The run already receives a list of readings, converts all of them to SPO2H values and hands that list to MeasureConverter.newest. Only the winner reaches OkOutput; the rest is dropped on the spot. A single saturation figure says little about direction, and the comparison value has probably already arrived, because the manager is asked for the last measures, in the plural. So the gap is in what the output carries, not in what is fetched.

I keep the converted readings in a list, pick the newest, take it out and ask newest again. That leaves the rule for what counts as newest in MeasureConverter, where sorting here would need a second rule that could drift from it. I work on an ArrayList copy because I should not assume the converter returns a list that allows removal. Fetching pages of older readings would be heavier and could fail separately, so I leave the request alone.

Take readings of 95 at 08:00 and 97 at 12:00. Today the output holds the user and 97, and 95 is lost; afterwards getSpo2H still gives 97 and the new getter gives 95. With only the 97 reading, the copy is empty after the removal, so the previous value is null. With no readings, newest gives null, removing null from an empty list does nothing, and both values are null. Removal takes out one element only, so a second reading equal to the newest would survive as the previous one.

The OkOutput constructor gains a parameter, but it is package-private, and the two view controllers only receive the object in onSuccess, so they compile unchanged. Any test in this package that builds OkOutput directly still has to be checked. Tests should pin down zero, one and two readings, plus a list whose newest entry is not first, so that the result does not depend on the order of arrival.

@@ -18,9 +18,12 @@
 import com.pelbetor.cordova.plugin.logic.use_cases.base.UseCase;
 import com.pelbetor.cordova.plugin.logic.use_cases.base.UseCaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The session user and the newest pulse oximetry reading. The manager is asked for the last
- * measures only.
+ * The session user, the newest pulse oximetry reading and the one before it. The manager is asked
+ * for the last measures only.
  */
 public class GetLastOxygenUseCase extends UseCase<Void, GetLastOxygenUseCase.OkOutput, String> {
 
@@ -46,9 +49,12 @@
         if (!userResponse.isSuccess())
             return UseCaseResponse.error(UseCaseErrors.getMessage(userResponse));
         // newest works on the full converted list, so an empty list is what makes getSpo2H return
-        // null.
-        SPO2H spo2H = MeasureConverter.newest(MeasureConverter.toSPO2Hs(response.getResponseData().getMeasuresDTOs()));
-        return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userResponse.getResponseData()), spo2H));
+        // null. Without that reading in the copy, newest gives the one before it.
+        List<SPO2H> spo2Hs = new ArrayList<>(MeasureConverter.toSPO2Hs(response.getResponseData().getMeasuresDTOs()));
+        SPO2H spo2H = MeasureConverter.newest(spo2Hs);
+        spo2Hs.remove(spo2H);
+        SPO2H previousSpo2H = MeasureConverter.newest(spo2Hs);
+        return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userResponse.getResponseData()), spo2H, previousSpo2H));
     }
 
     /**
@@ -58,10 +64,12 @@
 
         private final User user;
         private final SPO2H spo2H;
+        private final SPO2H previousSpo2H;
 
-        OkOutput(User user, SPO2H spo2H) {
+        OkOutput(User user, SPO2H spo2H, SPO2H previousSpo2H) {
             this.user = user;
             this.spo2H = spo2H;
+            this.previousSpo2H = previousSpo2H;
         }
 
         public User getUser() {
@@ -74,5 +82,12 @@
         public SPO2H getSpo2H() {
             return spo2H;
         }
+
+        /**
+         * The reading just before the newest one. Null when there are fewer than two.
+         */
+        public SPO2H getPreviousSpo2H() {
+            return previousSpo2H;
+        }
     }
 }
